The person menu can only mark a row as the current one by the user focusing it and then the host turning selection mode on. The host cannot say "this tab is the open one", for example when the screen opens on a tab other than the first or the content changes tab by itself. Also, a row that is redrawn while marked selected gets its normal icon instead of its selected one, and a rebound row that holds the focus can be drawn selected. The host should be able to choose the selected row, and redrawn rows should look right.

Today the adapter keeps two pieces of state about the selected row. `selectedPosition` records the row that last gained focus and starts at 0. `selectionMode` decides whether that row is drawn selected once it loses focus. The only ways to change them are for a row to gain focus, which records it and turns the mode off, and `setSelectionMode`, which flips the mode without touching the position or redrawing anything. The host turns the mode on from `onItemClicked`, so the selected look is tied to a click followed by a focus loss. A host that opens on a chosen tab, or switches tab from the content side, has no way to record a row and see it drawn.

There is also a weakness in the rebind path. `bindItem` always sets the normal icon first. Only after that does it set `itemView.setSelected(selectionMode && selectedPosition == adapterPosition)`. So a row that is rebound while it is the recorded row in selection mode becomes selected but shows its normal drawable. The selected drawable is only ever applied in the focus-loss branch of `onItemFocusChanged`. The same line ignores focus. The host turns selection mode on from `onItemClicked` while the clicked row still has focus. If that row is rebound before focus moves, it is drawn selected while focused, which the focus-gain branch takes care to avoid with `view.setSelected(false)`.

I want a public way to choose the selected row: `setSelectedPosition(int)`, plus a getter so the host can read back what is recorded. The setter records the position and turns selection mode on, because a chosen row that is not drawn selected would be pointless. It then redraws the old and the new row through `notifyItemChanged`. `notifyItemChanged` is probably available because `BaseAdapter2` is a `RecyclerView.Adapter`; the file overrides `getItemCount` and reads `getAdapterPosition` from its holder, which points that way, though it still has to be checked. A position outside `0..getItemCount()-1` is ignored rather than thrown on, because the menu data can be replaced and a stale index from the host should not crash a focus-driven screen.

For the redraw, rebinding is the natural path. Once the setter has asked for a rebind, `bindItem` must draw exactly the right state. The code suggests two other ways. One is to patch views directly the way the focus-gain branch does with `findViewByPosition`. The setter has no `RecyclerView` reference to do that, and keeping one would add lifecycle state to the adapter for no gain. The other is to make `setSelectionMode` redraw too. That would change what the existing caller gets: it calls `setSelectionMode(true)` on a focused row, and a change notification there could swap the holder under the focus. So `setSelectionMode` stays exactly as it is.

To make icon choice consistent in all three places (bind, focus gain, focus loss), I add one private static helper, `iconFor(bean, focused, selected)`. It returns the focused icon if focused, otherwise the selected icon if selected, otherwise the normal one, and maps a null resource to 0 as the existing lines do. The focus-gain branch uses it with `(true, false)`. The reset of the previously recorded row uses `(false, false)`. The focus-loss branch uses `(false, view.isSelected())`. Those calls give exactly the drawables the current inline code picks, so focus behaviour does not change.

In `bindItem` the order becomes: read `holder.itemView.hasFocus()`. Compute `selected` as not focused, selection mode on, and the recorded position equal to `adapterPosition`. Set the selected state, then set the icon from the helper. `hasFocus()` also counts a focused descendant, which matters because the title is made focusable while its row holds focus. A rebound focused row therefore keeps its focused icon and is never drawn selected. A rebound recorded row out of focus gets its selected icon.

Take four rows with `selectedPosition` 0 and selection mode off, with focus in the content area. The host wants row 2 shown as the open tab. Under the present lines the best it can do is `setSelectionMode(true)`. That records nothing new, redraws nothing, and leaves every row looking the same until some focus change happens. Under the new lines `setSelectedPosition(2)` sets the position to 2 and the mode to true, and rebinds rows 0 and 2. Row 0 binds as not selected with its normal icon. Row 2 binds as selected with its selected icon.

A second case is a rebind of row 2 while it is recorded, selection mode is on, and it does not hold focus, say after a data refresh. Today it becomes selected with the normal icon. With the change it becomes selected with the selected icon. If instead row 2 holds the focus when rebound, today it is drawn selected with the normal icon. With the change it is not selected and shows its focused icon.

Edge cases. Calling the setter with the position already recorded skips the duplicate notification and rebinds that row once. Calling it with the position of the row that currently holds focus rebinds it as focused and not selected. When that row later loses focus, the existing loss branch sees the mode on and the matching position and draws it selected, which is what the host asked for. Calling it while another row holds focus rebinds that row too when it is the row recorded before, and it binds as focused and not selected. When it loses focus its position does not match, so it stays normal. The focus-gain branch already clears a previously recorded row that is drawn selected and then turns the mode off. So a user moving through the menu after a host selection behaves as it does after a click. Its comment needs updating, because the selected look can now also come from the host.

What else has to change is only comments. The header must mention that the host can choose the row and that a rebound row's icon follows its state. The `selectedPosition` field doc must say it may also come from the setter. The focus-gain comment should mention the host path. `MenuListener` and the key handling are untouched. The last row still treats Right as a click and swallows Down.

A test should pin down the following. After `setSelectedPosition(2)` on a four-row menu with nothing focused, row 2's item view is selected and shows the selected icon. Row 0 is not selected and shows the normal icon. `getSelectedPosition()` returns 2. `setSelectedPosition(-1)` and `setSelectedPosition(4)` change nothing. A bound row that holds the focus while recorded in selection mode is not selected and shows its focused icon. Focus gain and loss still produce the focused, selected and normal icons they do today.

@@ -4,7 +4,9 @@
  * the host sets, along with the position captured at bind time. selectedPosition records the row
  * that last gained focus. selectionMode decides whether that row is drawn selected after it loses
  * focus, and any row gaining focus turns selection mode off. Only the last row gets a key
- * listener, which treats Right as a click and swallows Down.
+ * listener, which treats Right as a click and swallows Down. The host may also choose the
+ * recorded row itself with setSelectedPosition, which turns selection mode on and redraws the
+ * rows concerned. A rebound row shows the icon that matches its focused or selected state.
  */
 package app.coupon;
 
@@ -28,7 +30,8 @@
      */
     private PersonMenuAdapter.MenuListener listener;
     /**
-     * Position of the row that last gained focus. It starts at 0.
+     * Position of the row that last gained focus, or of the row the host chose through
+     * setSelectedPosition. It starts at 0.
      */
     private int selectedPosition;
     /**
@@ -47,6 +50,31 @@
 
     public final void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
+    }
+
+    /**
+     * Records the row at position as the selected one and turns selection mode on, so the row
+     * is drawn selected while it does not hold the focus. The row recorded before and the new
+     * row are redrawn. A position outside the data is ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectionMode = true;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position recorded as selected, whether or not selection mode is on.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -64,12 +92,14 @@
         final ImageView mImageView = (ImageView) holder.getView(R.id.mIvMenu);
         final TextView mTextView = (TextView) holder.getView(R.id.mTvMenu);
         mTextView.setText(bean.getTitle());
-        Integer icon = bean.getNormalIcon();
-        // A null icon resource becomes 0, which clears the image.
-        mImageView.setImageResource(icon != null ? icon : 0);
-
-        // On rebind, the recorded row is drawn selected while selection mode is on.
-        holder.itemView.setSelected(this.selectionMode && this.selectedPosition == adapterPosition);
+
+        // On rebind, the recorded row is drawn selected while selection mode is on and the row
+        // does not hold the focus. The icon follows the same state, so a row redrawn after
+        // setSelectedPosition shows its selected icon and a focused row keeps its focused one.
+        boolean focused = holder.itemView.hasFocus();
+        boolean selected = !focused && this.selectionMode && this.selectedPosition == adapterPosition;
+        holder.itemView.setSelected(selected);
+        mImageView.setImageResource(iconFor(bean, focused, selected));
 
         holder.itemView.setOnFocusChangeListener(
                 (view, hasFocus) -> onItemFocusChanged(this, adapterPosition, mTextView, mImageView, bean, view, hasFocus)
@@ -116,20 +146,21 @@
 
         if (hasFocus) {
             // Gaining focus turns selection mode off and records this item. The selected look
-            // comes back only after setSelectionMode(true) and the item losing focus. The item
-            // recorded before, if it took the selected look as the focus came on down the column
-            // (About us takes no focus), is drawn as the others again.
+            // comes back after setSelectionMode(true) and the item losing focus, or after
+            // setSelectedPosition. The item recorded before, if it took the selected look as the
+            // focus came on down the column (About us takes no focus) or because the host chose
+            // it, is drawn as the others again.
             View previous = ((RecyclerView) view.getParent()).getLayoutManager().findViewByPosition(this$0.selectedPosition);
             if (previous != null && previous != view && previous.isSelected()) {
                 previous.setSelected(false);
-                Integer normal = this$0.getData().get(this$0.selectedPosition).getNormalIcon();
-                ((ImageView) previous.findViewById(R.id.mIvMenu)).setImageResource(normal != null ? normal : 0);
+                ((ImageView) previous.findViewById(R.id.mIvMenu)).setImageResource(
+                        iconFor(this$0.getData().get(this$0.selectedPosition), false, false)
+                );
             }
             this$0.selectionMode = false;
             this$0.selectedPosition = position;
             view.setSelected(false);
-            Integer icon = bean.getFocusedIcon();
-            mImageView.setImageResource(icon != null ? icon : 0);
+            mImageView.setImageResource(iconFor(bean, true, false));
         } else {
             // On focus loss with selection mode on and selectedPosition 2, row 2 turns selected
             // and takes its selected icon, while any other row takes its normal icon.
@@ -138,15 +169,7 @@
                             && this$0.selectedPosition == position
             );
 
-            Integer selectedDrawable;
-            if (view.isSelected()) {
-                selectedDrawable = bean.getSelectedIcon();
-            } else {
-                selectedDrawable = bean.getNormalIcon();
-            }
-            mImageView.setImageResource(
-                    selectedDrawable != null ? selectedDrawable : 0
-            );
+            mImageView.setImageResource(iconFor(bean, false, view.isSelected()));
         }
     }
 
@@ -196,6 +219,22 @@
     }
 
     /**
+     * Icon resource for a row in the given state. The focused icon wins over the selected one,
+     * and a null icon resource becomes 0, which clears the image.
+     */
+    private static int iconFor(TabBean2 bean, boolean focused, boolean selected) {
+        Integer icon;
+        if (focused) {
+            icon = bean.getFocusedIcon();
+        } else if (selected) {
+            icon = bean.getSelectedIcon();
+        } else {
+            icon = bean.getNormalIcon();
+        }
+        return icon != null ? icon : 0;
+    }
+
+    /**
      * Callbacks from the rows. The positions passed are those captured when each row was bound.
      */
     public interface MenuListener {
